Role reports fail on the friend list whenever a game sends it in any form other than a ready-made JSONArray. If the list arrives as JSON text (many games serialise nested data to a string), or as a plain Java list (as it does when the role data has already been turned into a map), the update throws ClassCastException. Games often send an empty string when a role has no friends, and that throws too. The friend list should be accepted in all of these forms. Invalid JSON text should fail with a clear message. Every other key should behave as it does today.

Today the friendList constant hands its value straight to setFriendList through the cast (JSONArray) value. Its own comment already admits the problem: anything that is not a JSONArray throws ClassCastException, a JSON string included. The numeric constants were made tolerant through toDouble, which accepts a Number or parses text. The friend list got no such treatment. It is the one field whose accepted shape depends on how the caller happened to obtain the data.

The caller loops over map entries, checks GameRoleInfoEnum.contains(key), and then passes entry.getValue() to valueOf(key).setGameRoleInfo. The value is therefore whatever the map holds. If that map came from converting a JSONObject into a Java map, nested arrays arrive as a java.util.List and not as a JSONArray. If the game serialised the list itself, the value is a String such as "[\"1001\",\"1002\"]". Both cases crash today even though the data is perfectly good.

I want a private conversion helper next to toDouble, so friendList reads like the other constants: one call that does the conversion. The helper returns a JSONArray unchanged. It wraps any Collection with new JSONArray(collection). For a String, it trims the text and parses it with new JSONArray(text), except that blank text gives an empty array, since "" is the usual way games say that there are no friends. Any other value falls through to the original cast. That keeps two behaviours exactly as they are. A null value still casts to null and reaches setFriendList as null. A number, a boolean or JSONObject.NULL still throws the same ClassCastException from the same kind of cast. Callers that depend on either outcome notice nothing.

An alternative would be to run String.valueOf(value) through the parser for every non-array value, the way toDouble does. That turns a java.util.List into its toString form, which is not JSON when elements are strings without quotes, and it would quietly accept odd inputs. Checking the types explicitly keeps the accepted set small and predictable. I also considered catching ClassCastException in the caller, but the caller should not need to know which keys are picky, and this enum already owns conversion for each key.

Parsing text can fail, and org.json signals that with JSONException. On Android's org.json that exception is checked, and on the standalone library it is unchecked. Catching it explicitly compiles against both. I rethrow it as IllegalArgumentException with the offending text and the original as cause. That gives callers one unchecked exception with a message that names the field, rather than a parse error that says nothing about friendList. This needs imports for JSONException and java.util.Collection. The class comment and the friendList comment both have to be corrected, because each one describes the old cast-only behaviour.

Some examples. The value "[\"1001\",\"1002\"]" currently throws ClassCastException; afterwards it sets a JSONArray of length 2. A java.util.List holding "1001" currently throws; afterwards it sets a one-element array. The value "  " currently throws; afterwards it sets an empty array. The text "friends" currently throws ClassCastException; afterwards it throws IllegalArgumentException with cause JSONException. The value 5 throws ClassCastException both before and after.

A Collection whose elements are maps or nested lists is wrapped element by element by the JSONArray constructor. That is probably what a caller holding a converted map expects. The returned array is a new object, so later changes to the caller's list do not reach the role info. A JSONArray passed in is still stored by reference, as today. Text that parses to a JSON object, such as "{}", is not an array, so it counts as invalid and throws IllegalArgumentException.

Tests should cover each accepted form: a JSONArray keeps its identity, a List gives the same elements, JSON text gives the parsed elements, and both blank text and an empty string give length 0. They should also check that null still sets null, that a number still throws ClassCastException, and that malformed text throws IllegalArgumentException with a JSONException cause. One test through the caller's map loop with a converted map would confirm the end-to-end case that motivates the change.

@@ -3,10 +3,14 @@
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Collection;
 
 /**
  * The role data keys the game may send, one per GameRoleInfo field, each setting its field from
- * the parsed JSON value (numbers may come as numbers or as text).
+ * the parsed JSON value (numbers may come as numbers or as text, and the friend list as an array,
+ * a collection or JSON array text).
  */
 public enum GameRoleInfoEnum {
     /**
@@ -31,10 +35,10 @@
     familyRoleName { public void setGameRoleInfo(GameRoleInfo info, Object value) { info.setFamilyRoleName(String.valueOf(value)); } },
     roleCategoryId { public void setGameRoleInfo(GameRoleInfo info, Object value) { info.setRoleCategoryId(String.valueOf(value)); } },
     /**
-     * Cast as is: any value that is not a JSONArray, including a JSON string, throws
-     * ClassCastException.
+     * Accepts a JSONArray, a collection or JSON array text (see toJSONArray); other non-null
+     * values still throw ClassCastException.
      */
-    friendList { public void setGameRoleInfo(GameRoleInfo info, Object value) { info.setFriendList((JSONArray) value); } },
+    friendList { public void setGameRoleInfo(GameRoleInfo info, Object value) { info.setFriendList(toJSONArray(value)); } },
     createRoleTime { public void setGameRoleInfo(GameRoleInfo info, Object value) { info.setCreateRoleTime((long) toDouble(value)); } },
     levelupTime { public void setGameRoleInfo(GameRoleInfo info, Object value) { info.setLevelupTime((long) toDouble(value)); } },
     payMoney { public void setGameRoleInfo(GameRoleInfo info, Object value) { info.setPayMoney(toDouble(value)); } },
@@ -66,4 +70,31 @@
     private static double toDouble(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
     }
+
+    /**
+     * A JSONArray is returned as is, a collection is wrapped element by element, and text is
+     * parsed as a JSON array, blank text giving an empty array. Text that is not a JSON array
+     * throws IllegalArgumentException. Null stays null; any other value is cast as before and
+     * throws ClassCastException.
+     */
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("friendList is not a JSON array: " + text, e);
+            }
+        }
+        return (JSONArray) value;
+    }
 }
